In `DelegatingMeasurer`, `fromLong` spells out the same sizing rule three times, once per enum family. The copies differ only in the enum types they cast to and the tag byte they stamp. Any change to the rule has to be made in three places, and nothing keeps the copies in step.

The five forwarding methods also wrap a single delegate call in a three-way switch whose branches are identical, so they look as if `classId` mattered when it does not.

I want one sizing rule shared by all families and plain forwarding, with no change in results, tags or exceptions.

Today `fromLong` switches on `classId` and runs one of three blocks. Each block casts `secondEnum` to a dimension enum and `firstEnum` to a size-mode enum, in that order. Then it picks a branch on whether the dimension is `Width`. In the `Width` branch it asks the delegate for a width from `ConstraintQuery.maxHeight(constraints)`, using `ceilTo` in `Max` mode and `scaleDimension` otherwise. The height comes from the constraints, or 32767 when the height is unbounded. The other branch mirrors this with `floorTo` and `roundTo` on the maximum width. The three blocks differ only in the types they cast to (A, B or C) and in the tag byte passed to `FixedPlaceable`: 0, 1 or 2.

That triplication is the real weakness. It is about fifty lines of code for one rule. A change to how the unbounded axis is filled, or to which delegate method answers in which mode, must be made three times. A slip in one copy would make one family quietly size differently from the others. The comments already admit the duplication by saying "Same computation as case 0" twice.

The forwarding methods show the same habit in a smaller form. `roundTo`, `currentValue`, `floorTo`, `scaleDimension` and `ceilTo` each switch on `classId` and make the identical forward in every branch. The comment in `roundTo` says outright that `classId` has no effect on the result. Those switches are dead weight that suggests a dependency that is not there.

The plan is to separate the two things that really vary by family from the sizing rule itself. Those two things are which enum types to read, and which tag to stamp. I add three small private helpers:
- `measuresWidth` switches on `classId`, casts `secondEnum` to the matching dimension type and compares it with that type's `Width`.
- `usesMaxMode` does the same for `firstEnum` against the family's `Max`.
- `familyTag` returns 0 for `classId` 0, 1 for 1, and 2 for everything else.

`fromLong` then computes the rule once from two booleans and a tag. The magic 32767 becomes a named constant next to the fields, documented with the same sentence the local variable carried.

I considered a more ambitious route: validating the enums against `classId` in the constructor, so that a mismatch fails at construction time. That would move a `ClassCastException` from `fromLong` to the constructor and change when callers see it. The class comment promises the casts in `fromLong` throw, and I want no behavioural difference. So the casts stay lazy and stay in `fromLong`'s call path.

Another option is to keep the per-family switch in `fromLong` but have each case fill in locals and fall through to shared code. That still leaves the casts and comparisons tangled with the sizing code. Named helpers read better and keep `fromLong` short enough to take in at a glance.

Exception behaviour needs care. In the present code, the `secondEnum` cast comes first, then the `firstEnum` cast, both before the delegate or `ConstraintQuery` is touched. In the new `fromLong` I call `measuresWidth` first, so `secondEnum` is cast first, then `usesMaxMode`, then `familyTag`, which cannot throw. Only after that is the delegate read. A mismatched `secondEnum` still throws before a mismatched `firstEnum` would, and neither reaches the delegate.

Null enums behave as before: casting null succeeds, and the comparison with `Width` or `Max` is false. So a null dimension takes the non-width branch and a null mode takes the non-max methods, exactly as the `==` tests do now.

The tag needs attention for out-of-range ids. A `classId` of, say, 7 falls to the default case today, casts to the C types and stamps 2, not 7. `familyTag` keeps that: its default returns 2. Each of the three helpers uses the same switch shape, with cases 0 and 1 and a default. So every value of `classId` lands in the same family in all three helpers, and the casts and the tag always agree.

The delegate call sequence inside the sizing rule should not change either. I keep calling `ConstraintQuery.maxHeight(constraints)` inline, once for the delegate argument and once more for the bounded height, rather than caching it in a local. `hasBoundedHeight` is still consulted after the delegate call, as now. The other branch mirrors this with `maxWidth` and `hasBoundedWidth`.

The forwarding methods become single-line forwards. The comment in `roundTo` that explained the identical branches is no longer accurate. It becomes a short note that `classId` matters only to `fromLong`. The class comment's description of `fromLong` and of the enum types `classId` picks remains true. I move the explanatory comment about the width branch into the unified `fromLong` and extend it to the other branch, so the worked example survives.

Here is a concrete case: `classId` 1, `secondEnum` `DimensionB.Width`, `firstEnum` `SizeModeB.Max`, and constraints with a bounded maximum height of 100. Today case 1 runs, the width is `ceilTo(100)`, the height is 100, and the tag is 1. Under the new code, `measuresWidth` is true, `usesMaxMode` is true and `familyTag` is 1. The width is `ceilTo(100)`, the height is 100 and the tag is 1: identical.

A second case: `classId` 0 with an unbounded height. The result is `FixedPlaceable(ceilTo(maxHeight), 32767, 0)` both before and after. And `classId` 0 with a `DimensionB` value in `secondEnum` throws `ClassCastException` from within `fromLong` in both versions.

A test should pin down the following for each of the three families, plus an out-of-range id such as 5:
- that both dimensions and both modes produce the same width, height and tag as before, with bounded and unbounded constraints;
- that the right delegate method is called in each combination;
- that a family mismatch in either enum throws `ClassCastException` when `fromLong` is called, not at construction.

A recording fake `ThemeColors` makes the call order easy to assert.

@@ -18,6 +18,9 @@
      */
     public final byte classId;
 
+    /** Size given to the other axis when the constraints leave that axis unbounded. */
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public DelegatingMeasurer(ThemeColors delegate, Enum firstEnum, Enum secondEnum, byte classId) {
         this.classId = classId;
         this.delegate = delegate;
@@ -27,130 +30,93 @@
 
     @Override
     public final int roundTo(int value) {
-        // All three branches make the same forward, so classId has no effect on the result. The
-        // same holds for currentValue, floorTo, scaleDimension and ceilTo.
-        switch (this.classId) {
-            case 0:
-                return this.delegate.roundTo(value);
-            case 1:
-                return this.delegate.roundTo(value);
-            default:
-                return this.delegate.roundTo(value);
-        }
+        // classId only matters to fromLong; this and the other plain calls forward unchanged.
+        return this.delegate.roundTo(value);
     }
 
     @Override
     public final Placeable fromLong(long constraints) {
-        byte classId = this.classId;
-        Enum firstEnum = this.firstEnum;
-        Enum secondEnum = this.secondEnum;
+        // secondEnum is cast first, then firstEnum, so a family mismatch still throws here before
+        // the delegate or the constraints are read.
+        boolean measuresWidth = this.measuresWidth();
+        boolean usesMaxMode = this.usesMaxMode();
+        byte tag = this.familyTag();
         ThemeColors delegate = this.delegate;
-        // Size given to the other axis when the constraints leave that axis unbounded.
-        int unbounded = 32767;
 
-        switch (classId) {
-            case 0: {
-                DimensionA dimension = (DimensionA) secondEnum;
-                SizeModeA mode = (SizeModeA) firstEnum;
-                FixedPlaceable placeable;
-                // For Width the delegate answers from the maximum height: Max mode uses ceilTo and
-                // the other mode uses scaleDimension. The height is copied from the constraints.
-                // Example: a bounded max height of 100 in Max mode gives width ceilTo(100) and
-                // height 100. With an unbounded height, the height becomes 32767.
-                if (dimension == DimensionA.Width) {
-                    int width = mode == SizeModeA.Max ? delegate.ceilTo(ConstraintQuery.maxHeight(constraints)) : delegate.scaleDimension(ConstraintQuery.maxHeight(constraints));
-                    int height = ConstraintQuery.hasBoundedHeight(constraints) ? ConstraintQuery.maxHeight(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 0);
-                } else {
-                    int height = mode == SizeModeA.Max ? delegate.floorTo(ConstraintQuery.maxWidth(constraints)) : delegate.roundTo(ConstraintQuery.maxWidth(constraints));
-                    int width = ConstraintQuery.hasBoundedWidth(constraints) ? ConstraintQuery.maxWidth(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 0);
-                }
-                return placeable;
-            }
-            // Same computation as case 0, using the B enum types and tag 1.
-            case 1: {
-                DimensionB dimension = (DimensionB) secondEnum;
-                SizeModeB mode = (SizeModeB) firstEnum;
-                FixedPlaceable placeable;
-                if (dimension == DimensionB.Width) {
-                    int width = mode == SizeModeB.Max ? delegate.ceilTo(ConstraintQuery.maxHeight(constraints)) : delegate.scaleDimension(ConstraintQuery.maxHeight(constraints));
-                    int height = ConstraintQuery.hasBoundedHeight(constraints) ? ConstraintQuery.maxHeight(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 1);
-                } else {
-                    int height = mode == SizeModeB.Max ? delegate.floorTo(ConstraintQuery.maxWidth(constraints)) : delegate.roundTo(ConstraintQuery.maxWidth(constraints));
-                    int width = ConstraintQuery.hasBoundedWidth(constraints) ? ConstraintQuery.maxWidth(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 1);
-                }
-                return placeable;
-            }
-            // Same computation as case 0, using the C enum types and tag 2.
-            default: {
-                DimensionC dimension = (DimensionC) secondEnum;
-                SizeModeC mode = (SizeModeC) firstEnum;
-                FixedPlaceable placeable;
-                if (dimension == DimensionC.Width) {
-                    int width = mode == SizeModeC.Max ? delegate.ceilTo(ConstraintQuery.maxHeight(constraints)) : delegate.scaleDimension(ConstraintQuery.maxHeight(constraints));
-                    int height = ConstraintQuery.hasBoundedHeight(constraints) ? ConstraintQuery.maxHeight(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 2);
-                } else {
-                    int height = mode == SizeModeC.Max ? delegate.floorTo(ConstraintQuery.maxWidth(constraints)) : delegate.roundTo(ConstraintQuery.maxWidth(constraints));
-                    int width = ConstraintQuery.hasBoundedWidth(constraints) ? ConstraintQuery.maxWidth(constraints) : unbounded;
-                    placeable = new FixedPlaceable(width, height, (byte) 2);
-                }
-                return placeable;
-            }
+        // For Width the delegate answers from the maximum height: Max mode uses ceilTo and the
+        // other mode uses scaleDimension. The height is copied from the constraints. For any other
+        // dimension the roles swap, using floorTo and roundTo on the maximum width.
+        // Example: a bounded max height of 100 in Max mode gives width ceilTo(100) and height 100.
+        // With an unbounded height, the height becomes UNBOUNDED_SIZE.
+        if (measuresWidth) {
+            int width = usesMaxMode ? delegate.ceilTo(ConstraintQuery.maxHeight(constraints)) : delegate.scaleDimension(ConstraintQuery.maxHeight(constraints));
+            int height = ConstraintQuery.hasBoundedHeight(constraints) ? ConstraintQuery.maxHeight(constraints) : UNBOUNDED_SIZE;
+            return new FixedPlaceable(width, height, tag);
         }
+        int height = usesMaxMode ? delegate.floorTo(ConstraintQuery.maxWidth(constraints)) : delegate.roundTo(ConstraintQuery.maxWidth(constraints));
+        int width = ConstraintQuery.hasBoundedWidth(constraints) ? ConstraintQuery.maxWidth(constraints) : UNBOUNDED_SIZE;
+        return new FixedPlaceable(width, height, tag);
     }
 
     @Override
     public final Object currentValue() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.currentValue();
-            case 1:
-                return this.delegate.currentValue();
-            default:
-                return this.delegate.currentValue();
-        }
+        return this.delegate.currentValue();
     }
 
     @Override
     public final int floorTo(final int value) {
-        switch (this.classId) {
-            case 0: {
-                return this.delegate.floorTo(value);
-            }
-            case 1: {
-                return this.delegate.floorTo(value);
-            }
-            default: {
-                return this.delegate.floorTo(value);
-            }
-        }
+        return this.delegate.floorTo(value);
     }
 
     @Override
     public final int scaleDimension(int value) {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.scaleDimension(value);
-            case 1:
-                return this.delegate.scaleDimension(value);
-            default:
-                return this.delegate.scaleDimension(value);
-        }
+        return this.delegate.scaleDimension(value);
     }
 
     @Override
     public final int ceilTo(int value) {
+        return this.delegate.ceilTo(value);
+    }
+
+    /** Tag stamped onto placeables built by fromLong: 0 for A, 1 for B, 2 for every other classId. */
+    private byte familyTag() {
         switch (this.classId) {
             case 0:
-                return this.delegate.ceilTo(value);
+                return 0;
             case 1:
-                return this.delegate.ceilTo(value);
+                return 1;
             default:
-                return this.delegate.ceilTo(value);
+                return 2;
+        }
+    }
+
+    /**
+     * Whether secondEnum is the Width constant of the family selected by classId. Throws
+     * ClassCastException when secondEnum belongs to another family.
+     */
+    private boolean measuresWidth() {
+        switch (this.classId) {
+            case 0:
+                return (DimensionA) this.secondEnum == DimensionA.Width;
+            case 1:
+                return (DimensionB) this.secondEnum == DimensionB.Width;
+            default:
+                return (DimensionC) this.secondEnum == DimensionC.Width;
+        }
+    }
+
+    /**
+     * Whether firstEnum is the Max constant of the family selected by classId. Throws
+     * ClassCastException when firstEnum belongs to another family.
+     */
+    private boolean usesMaxMode() {
+        switch (this.classId) {
+            case 0:
+                return (SizeModeA) this.firstEnum == SizeModeA.Max;
+            case 1:
+                return (SizeModeB) this.firstEnum == SizeModeB.Max;
+            default:
+                return (SizeModeC) this.firstEnum == SizeModeC.Max;
         }
     }
 
